Saving components to the local registry works one component at a time, each in its own transaction. When a group of components belongs together and a later one fails to save, the earlier ones stay stored and the registry holds half a group. Callers need a way to save a list of components as a unit: either all of them end up in the database and the cache, or none do. A component with nothing to store should make the whole save report false, and a failed write should raise ComponentException. Saving a single component must behave as it does now.

Today saveComponent takes one Component, opens a transaction, replaces that component's row, and adds a record when hasRecord finds none. The guarantee it offers is therefore per component. The class description says the same: a save runs in one transaction and updates the cache only when the write succeeds. Nothing in that contract covers two components that only make sense together.

The gap shows as soon as a caller loops. Take a list of A, B and C where the write of B throws. With separate saves, A is already committed when B fails, and C is stored only if the caller carries on after the exception. The registry then has A without B, and undoing A is left to the caller. With one transaction around the whole list, the failure on B rolls A back too, C is never attempted, and the caller gets a single ComponentException.

I could have the new method call saveComponent for each element inside an outer transaction, since SQLite transactions nest on Android. I decide against that because each inner save would take care of its own cache update as it goes. If C then failed, the rows for A and B would be rolled back while the cache could still hold them. The cache has to wait for the whole list, so the batch needs the database write without the cache step.

That is why I pull the write itself into a small private method, writeComponent, which replaces the row, keeps an existing record, and returns the row id. Both saves use it, so the rule that saving again does not reset a record's time or down state lives in one place instead of two. For a single component the same two steps run in the same order on the same database handle, and result receives the same value as before. The helper declares throws Exception because the record methods may well have checked exceptions; both callers run it inside a try that turns failures into ComponentException.

The batch method, saveComponents, is synchronized like saveComponent and saveRecord. It begins the transaction, writes each component, marks success only after the last one, and ends the transaction in a finally block. Only then does it call putComponent for each element. The inner try starts after beginTransaction, so a failure to open the database or begin the transaction never leads to ending a transaction that was not started. It catches Throwable, so an error while ending the transaction is also reported as ComponentException.

Some inputs need a decision. A null element, or one whose ContentValues are null or empty, makes the method return false, and leaving through the finally block without marking success undoes whatever was written before it. So for A followed by null the answer is false and A is not stored. Skipping the bad element would quietly store part of the list, which is exactly what this is meant to prevent. An empty list returns true, since nothing was left unstored. A null list ends in ComponentException. If an id appears twice, the later element replaces the earlier row and is also put in the cache last, so the two should agree.

One limit remains: putComponent runs after the commit, so if it threw, the caller would get ComponentException although the rows are stored. I accept that, because the opposite order risks a cache that claims components the database does not have. Existing callers, which use saveRecord and removeExpired on this class, are not affected, because neither signature nor body changes.

A test should save A and B together and find both after reopening the database. It should then force a failure on the second element and check that neither the rows, the records nor the cache gained the first one. It should cover a list with a null element returning false with nothing stored, and a component that already has a record, whose time must survive a batch save. A single saveComponent call deserves the same record check, since it now goes through the shared write.

@@ -4,7 +4,8 @@
  * check the in-memory cache of the ComponentRegistry base class first, query the database only on
  * a miss, and put what they load back into that cache. A save runs in one transaction that
  * replaces the component row and adds a record row when none exists, and it updates the cache only
- * when the write succeeds. Expiry deletes rows and records through CompDbHelper and then evicts
+ * when the write succeeds; a list of components can be saved together the same way, all of them
+ * or none. Expiry deletes rows and records through CompDbHelper and then evicts
  * the same ids from the cache.
  */
 package com.baidu.bainuo.component.model;
@@ -137,12 +138,7 @@
                     try {
                         db = dbHelper.getWritableDatabase();
                         db.beginTransaction();
-                        long result = db.replaceOrThrow(dbName, null, values);
-                        // An existing record is kept, so saving a component again does not reset
-                        // its time or down state; only the first save creates a record.
-                        if (!dbHelper.hasRecord(db, component)) {
-                            dbHelper.saveRecord(db, component);
-                        }
+                        long result = writeComponent(db, component, values);
                         // When the transaction is not marked successful, endTransaction in the
                         // finally block rolls back both the component row and any record added
                         // above.
@@ -169,6 +165,40 @@
         return false;
     }
 
+    /**
+     * Saves the components in one transaction, so that either all of them are stored or none is.
+     *
+     * @return true if all were stored, false if one of them is null or has nothing to store.
+     */
+    public final synchronized boolean saveComponents(List<Component> components) throws ComponentException {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Component component : components) {
+                    ContentValues values = component == null ? null : CompDbHelper.toContentValues(component);
+                    if (values == null || values.size() == 0) {
+                        // not marked successful, so the components written so far are rolled back
+                        return false;
+                    }
+                    if (writeComponent(db, component, values) == -1) {
+                        throw new ComponentException();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The cache is updated only after the commit, so a rolled back list never reaches it.
+            for (Component component : components) {
+                putComponent(component);
+            }
+            return true;
+        } catch (Throwable e) {
+            throw new ComponentException(e);
+        }
+    }
+
     @Override
     public final boolean removeComponent(Component component) {
         boolean success = false;
@@ -209,6 +239,19 @@
         }
     }
 
+
+    /**
+     * Writes the component row within the caller's transaction; returns its row id, -1 on failure.
+     */
+    private long writeComponent(SQLiteDatabase db, Component component, ContentValues values) throws Exception {
+        long result = db.replaceOrThrow(dbName, null, values);
+        // An existing record is kept, so saving a component again does not reset its time or down
+        // state; only the first save creates a record.
+        if (!dbHelper.hasRecord(db, component)) {
+            dbHelper.saveRecord(db, component);
+        }
+        return result;
+    }
 
     /**
      * delete the expired components from db, see {@link CompDbHelper#removeExpired}.
